A layouts file takes over the layouts of the files behind it in its chain, but all a caller can do with that is ask for one layout by a name it already knows. Nothing says which layouts a file offers once the rest of the chain is counted in, or which file each of them comes from. That makes it hard to offer a choice or to explain why a country gets a particular layout. We want to ask a file, for a given chain, for every available layout name together with the supplying file. Existing lookups must keep their results.

The only operation here that understands the chain is getLayout. It walks the Layouts array, raises the flag after when it reaches the instance it was called on, and from then on looks through the layouts of each file. A caller gets a Layout or, at the end, null. Which file supplied the layout is known inside the loop, as ls, and lost on return. The set of names that would have succeeded is never available at all.

That matters because a chain is made of overlapping files. Callers read one file after another, give each its spec through setSpec, follow the reference to the next, and end up with an array. A file for a country can replace some layouts and leave the rest to a file further along. When the outcome is surprising, the useful question is which file won for a name, and the class that owns the rule for that should be able to answer it.

I want one answer that carries both facts, so I settle on getLayoutSources, which returns a map from layout name to the Layouts instance supplying it. Two separate methods, one for names and one for the origin of a single name, would each walk the chain and could be called with different arrays by mistake. The keys of the map already serve anyone who only needs the names.

The value is the Layouts object and not its spec string. The spec is a separate property that somebody has to set, and the field is transient, so it does not survive Java serialization. A map of strings would then hold nulls with no way back to the file. With the instance in hand a caller can ask getSpec for a label and getReference for where that file points next. I describe the limits of the spec on getSpec, since this is where people will now go for a readable origin.

The listing must agree with the lookup about which files count. If I repeated the after flag in a second loop, the two could drift apart. So I move that part into a private helper, fromHere, which returns this file and everything following it in the chain, in chain order. getLayout then loops over that result and keeps its check for ls.layouts being null, and the new method uses the same helper and the same check.

Precedence follows from order. Since getLayout returns from inside its loop, an earlier file wins over a later one. In the map I get the same rule with putIfAbsent: the first file to mention a name stays its source, and later ones do not overwrite it. A LinkedHashMap keeps names in the order they are met, so a file's own layouts come first and inherited ones follow. That gives a stable order for a selection list, which a plain HashMap would not promise.

Take a chain of two files, DE with a layout "label" and default with "label" and "plain". Today, calling getLayout("plain", chain) on DE sets after at the first element, finds nothing suitable there, and returns the layout from default without any sign of that. Afterwards the same call returns the same object, and getLayoutSources(chain) on DE gives "label" mapped to the DE instance and "plain" mapped to the default instance.

Called on the default instance with the same array, the helper skips DE, because the flag only rises at the second element. Both names then map to default, and DE's "label" plays no part. This is also what the present loop does for a lookup started from default: elements before the current one are passed over. The starting point is therefore part of the question, which is why the new method is an instance method taking the chain, just like getLayout.

A few edges deserve care. If the instance is not in the array at all, after never becomes true, so today's lookup ends in null; fromHere gives an empty list, the lookup still ends in null, and the listing is an empty map. A file whose layouts list is null contributes nothing, and the walk goes on to the next one. The comparison stays ls == this, so two separately read copies of one file are still distinct. I do not filter names, so a layout lacking one would appear under a null key; probably every layout has a name, and hiding a broken entry would not help anyone.

Existing callers need no adjustment. The signature of getLayout is untouched, the helper is private, and nothing about the XML attributes or the fields changes. The cost is a small list built per lookup, which is negligible for chains that are probably only a handful of files long. Each call to getLayoutSources builds a fresh map, so a caller may sort or trim it without affecting the Layouts objects. I also state the hiding rule in the class comment, because the listing now depends on it openly.

A test should pin the two-file case from both starting points, including the order of the keys, and check that the instance mapped to "label" is the DE one. It should also cover an instance outside the chain and a file without any layouts. The most valuable assertion is agreement: for each entry in the map, getLayout with that name on the mapped file and on the starting file should return the same object.

@@ -8,11 +8,15 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One layouts file ("address-layouts-&lt;spec&gt;.xml", spec being a keyaccount, a country or
  * "default"); a file can refer to another spec whose layouts it extends.
+ * A layout hides those of the same name in the files further along the chain.
  */
 @Root(name = "layouts")
 public class Layouts implements Serializable
@@ -47,6 +51,9 @@
       layouts = read.layouts;
    }
 
+   /**
+    * The spec given by setSpec, null if there was none; it is not kept by Java serialization.
+    */
    public String getSpec()
    {
       return spec;
@@ -73,10 +80,11 @@
    }
 
    /**
-    * The named layout of this file, else of the files after this one in the chain, else null.
+    * This file and the files after it in the chain; empty if the chain does not contain this file.
     */
-   public Layout getLayout(String name, Layouts[] chain)
+   private List<Layouts> fromHere(Layouts[] chain)
    {
+      List<Layouts> files = new ArrayList<>();
       boolean after = false;
       for (Layouts ls : chain)
       {
@@ -84,7 +92,22 @@
          {
             after = true;
          }
-         if (after && ls.layouts != null)
+         if (after)
+         {
+            files.add(ls);
+         }
+      }
+      return files;
+   }
+
+   /**
+    * The named layout of this file, else of the files after this one in the chain, else null.
+    */
+   public Layout getLayout(String name, Layouts[] chain)
+   {
+      for (Layouts ls : fromHere(chain))
+      {
+         if (ls.layouts != null)
          {
             for (Layout l : ls.layouts)
             {
@@ -97,4 +120,24 @@
       }
       return null;
    }
+
+   /**
+    * The names of all layouts available to this file, each with the file of the chain that
+    * getLayout takes it from; the layouts of this file come first.
+    */
+   public Map<String, Layouts> getLayoutSources(Layouts[] chain)
+   {
+      Map<String, Layouts> sources = new LinkedHashMap<>();
+      for (Layouts ls : fromHere(chain))
+      {
+         if (ls.layouts != null)
+         {
+            for (Layout l : ls.layouts)
+            {
+               sources.putIfAbsent(l.getName(), ls);
+            }
+         }
+      }
+      return sources;
+   }
 }
